Not every failure leaves the default error transformers with a message fit for the user. HTTP errors outside the 5xx range, and any error type the mapping does not list, go on with whatever raw, unlocalized text they were built with, so a screen that displays the message shows technical wording. An app setup should be able to opt in to having these errors carry the same generic localized text as other unexpected failures, with the original error still reachable as the cause. Setups that do not ask for this must keep exactly what they get today.

The purpose of this class is to turn stream errors into app errors with localized messages, but two exits of `mapError` do not do that. The else of the HTTP branch, which the comment describes with a 404, returns `Observable.error(error)`, and so does the final else for every type that no branch names. In both cases the subscriber receives the original throwable with its original text, which is written for developers and does not follow the user's language.

That contrasts with what happens a few branches away. An `IOException` that is not a connectivity failure, and the group of `IllegalStateException`, `JsonParseException` and `NullPointerException`, are both replaced by a fresh `IllegalStateException` carrying `R.string.error_not_expected`, with the original as cause. So a malformed JSON body yields a readable sentence, while a 404 or an `IllegalArgumentException` thrown in a mapping step yields raw text. For the person looking at the screen these are the same kind of event: something unexpected went wrong.

I can't simply switch both exits to the generic text for everyone. The present comments say outright that a 404 is re-emitted as is and that anything unlisted is unchanged, so this is documented behaviour. Some downstream handler probably tests for `HttpException` and reads its code, and wrapping would make that test fail without any compile error. The new behaviour therefore has to be something a setup asks for, and the default has to stay off.

The next question is where the choice belongs. The dependency injection module builds this class with three arguments, the context provider, the router and the account cache, and that call must go on compiling and behaving as it does. Keeping that constructor and letting it delegate with `false` to a four-argument one achieves this. A setup that wants readable text everywhere passes `true`, and one that needs both behaviours can build two instances.

A per-stream flag, next to the `handleSessionExpired` parameter that `mapError` already takes, would be finer grained. But that value arrives through methods that implement the `ErrorTransformers` contract, so a second flag would mean widening that interface, and any other implementation with it. Whether raw errors may reach the subscriber looks to me more like a property of the setup than of a single call, so a final field called `localizeUnhandled` is enough, and it keeps each instance immutable.

For the replacement itself I want the shape that already exists, not a new one. `NetworkException` takes a code and could carry 404, but it goes with the network message, and telling the user that the network failed when the server answered with a 404 would be misleading. An `IllegalStateException` with the generic text and the original as cause matches what the other unexpected failures become. A handler that needs the status can still get at it through the cause.

With two more places needing that construction, the file would hold the same lookup and wrapping four times. I prefer one private method, `unexpectedError`, which the I/O else and the parsing branch use as well, so all the routes produce an identical error. For those two branches the result doesn't move: same resource, same exception type, same cause, and the lookup still happens when the error is mapped. A second small method, `unhandledError`, holds the decision on the flag, so the two exits can't drift apart.

Take a 404 arriving as an `HttpException`. Under the present lines the subscriber gets that same instance, whose code is 404 and whose message is the library's own. With the three-argument constructor the new lines give exactly that instance again. With the option on, the subscriber gets an `IllegalStateException` whose message is the localized `error_not_expected` text and whose cause is the `HttpException`, still answering 404. A 503 is a `NetworkException` carrying 503 in either mode.

Take next an `IllegalArgumentException` with the message "bad amount". It is none of the listed types, so today it falls through to the final else and "bad amount" goes on to the subscriber. It still does so by default. With the option on, the message becomes the generic text, and "bad amount" is found on the cause, where a developer can look for it.

Some errors must stay out of this even when the option is on. `ApiException` has its own branch that re-emits it, and it probably carries a text and codes that other mappers read, so I leave that branch alone and state in the documentation that app, API and connection errors pass in both modes. Session expiry is tested first and is not touched. A stream passed through an opted-in mapping twice would have its `IllegalStateException` wrapped once more by the parsing branch, but that already happens to any such error today, and the text is the same.

The comments need care because several would become false. The note on the 503 case says that a 404 is re-emitted as is, the description of `mapError` says that anything else is re-emitted unchanged, and the class overview says nothing of an option. All three have to describe both modes. The two constructors deserve a line each as well, since the difference between them is a behaviour that the person wiring the app has to choose knowingly.

Tests should pin the default first: with three arguments, a 404 and an `IllegalArgumentException` reach the observer as the same instances. With the option on, both should arrive as `IllegalStateException` with the generic text and the original as cause. I would also check with the option on that a 503 still gives a `NetworkException` with code 503 and that an `ApiException` comes through as the same instance. One case each for a plain `IOException` and a `JsonParseException` would guard the shared construction.

@@ -6,6 +6,8 @@
  * With handleSessionExpired set, it also routes to the session-expired screen and ends the stream
  * normally; otherwise the error goes on with a generic message. Each message is looked up through
  * the locale manager at the moment the error is mapped, using the context from session.
+ * HTTP errors outside 5xx and types that no branch lists go on as they are, unless
+ * localizeUnhandled is set; then they too are replaced by an error with the generic message.
  */
 package app.errors;
 
@@ -55,11 +57,30 @@
      * Cleared on every session expiry, whether or not navigation follows.
      */
     private final AccountCache cache;
-
+    /**
+     * Whether HTTP errors outside 5xx and types that no branch of mapError lists get the generic
+     * message instead of going on with their own text.
+     */
+    private final boolean localizeUnhandled;
+
+    /**
+     * Leaves HTTP errors outside 5xx and unlisted types as they are.
+     */
     public DefaultErrorTransformers(AppContextProvider session, ProfileAccountRouter router, AccountCache cache) {
+        this(session, router, cache, false);
+    }
+
+    /**
+     * With localizeUnhandled set, HTTP errors outside 5xx and unlisted types reach the subscriber
+     * as an IllegalStateException with the generic text. A handler that needs the HTTP status then
+     * has to read it from the cause.
+     */
+    public DefaultErrorTransformers(AppContextProvider session, ProfileAccountRouter router, AccountCache cache,
+            boolean localizeUnhandled) {
         this.session = session;
         this.router = router;
         this.cache = cache;
+        this.localizeUnhandled = localizeUnhandled;
     }
 
     /**
@@ -80,8 +101,9 @@
 
     /**
      * Returns the source that replaces a failed upstream. Branch order matters: a Throwable
-     * matching more than one instanceof test gets the first matching branch. Only the listed types
-     * are rewritten; anything else is re-emitted unchanged by the final else.
+     * matching more than one instanceof test gets the first matching branch. Anything that no
+     * branch lists goes to unhandledError, which re-emits it unchanged unless localizeUnhandled is
+     * set. App, API and connection errors pass through in both modes.
      */
     private ObservableSource mapError(boolean handleSessionExpired, Throwable error) throws Exception {
         if (error instanceof SessionExpiredException) {
@@ -113,11 +135,12 @@
                         .localize(session.getContext())
                         .getString(R.string.msg_network_error);
                 // For a 503 response, the new NetworkException carries 503 and keeps the
-                // HttpException as its cause; a 404 goes to the else branch and is re-emitted as
-                // is.
+                // HttpException as its cause; a 404 goes to the else branch.
                 return Observable.error(new NetworkException(string, error, code));
             } else {
-                return Observable.error(error);
+                // The server did answer, so this is never reported as a network error: a 404 is
+                // re-emitted as is, or gets the generic text when localizeUnhandled is set.
+                return unhandledError(error);
             }
         } else if (error instanceof ApiException) {
             return Observable.error(error);
@@ -135,20 +158,14 @@
                         .getString(R.string.msg_network_error);
                 return Observable.error(new NetworkException(string, error, 0));
             } else {
-                String string = Privat24App.getLocaleManager()
-                        .localize(session.getContext())
-                        .getString(R.string.error_not_expected);
-                return Observable.error(new IllegalStateException(string, error));
+                return unexpectedError(error);
             }
         } else if (error instanceof IllegalStateException || error instanceof JsonParseException
                 || error instanceof NullPointerException) {
             // Parsing failures, null dereferences and state errors from upstream are all rewrapped
             // in a fresh IllegalStateException with the generic text, with the original kept as
             // the cause.
-            String string = Privat24App.getLocaleManager()
-                    .localize(session.getContext())
-                    .getString(R.string.error_not_expected);
-            return Observable.error(new IllegalStateException(string, error));
+            return unexpectedError(error);
         } else if (error instanceof DemoAccountException) {
             String string = Privat24App.getLocaleManager()
                     .localize(session.getContext())
@@ -157,8 +174,32 @@
             // text and the original as its cause.
             return Observable.error(new DemoAccountException(string, error));
         } else {
-            return Observable.error(error);
+            return unhandledError(error);
         }
+    }
+
+    /**
+     * Decides what becomes of an error that mapError has no message for: the same instance goes on
+     * by default, and the generic replacement takes its place when localizeUnhandled is set.
+     */
+    private ObservableSource unhandledError(Throwable error) {
+        if (localizeUnhandled) {
+            return unexpectedError(error);
+        } else {
+            return Observable.error(error);
+        }
+    }
+
+    /**
+     * Wraps the error in a new IllegalStateException with the generic unexpected-error text and
+     * the original as its cause. The text is looked up on each call, so it follows the current
+     * locale.
+     */
+    private ObservableSource unexpectedError(Throwable error) {
+        String string = Privat24App.getLocaleManager()
+                .localize(session.getContext())
+                .getString(R.string.error_not_expected);
+        return Observable.error(new IllegalStateException(string, error));
     }
 
     /**
